Every page response is parsed on the UI thread twice, because the "data" part is turned back into a string and parsed again. Each refresh also builds a brand-new list adapter. Pull-to-refresh and page loads should use less main-thread work while showing the same rows.

In mySuccess, both branches call JSONObject.parseObject(result).getString("data"). That turns the already-parsed "data" object back into a JSON string. The next parseObject(dataString, ApplyListBean.class) then parses that string a second time. All of this runs in the response callback, which is probably on the main thread, and it repeats for every page and every refresh. fastjson's JSONObject can bind a field to a class directly with getObject("data", ApplyListBean.class). So each response can be parsed once and bound once, with no serialise-and-reparse step in between.

The APPLYLIST_CODE branch also creates a new ApplyListAdapter and calls setAdapter on every refresh. That drops every recycled row view and rebuilds the list's adapter wrapper. The load-more branch already shows the cheaper pattern: the adapter keeps a reference to dataBean.list, so filling that list and calling notifyDataSetChanged is enough. On a refresh I clear dataBean.list, add the first page's items and notify. A refresh still discards the earlier pages.

The adapter must still be created the first time, and again whenever onCreateView inflates a fresh XListView. After a re-inflate the adapter field is stale, because the new list view has no adapter. So I test type_xlv_fa.getAdapter() == null instead of testing the field. setAdapter used to put the list back at the top. To keep that for the onResume reload after paySuccess, the reuse path calls setSelection(0). The pull-load flags, stopXListView and clearing paySuccess stay as they are. A test should check three things: a refresh after several pages leaves only the first page's rows, load-more still appends, and a recreated view gets its rows.

For example, suppose three pages of 10 rows are loaded and a refresh returns 10 rows. Today that parses the response, re-serialises "data", parses it again and installs a new adapter over a new 10-item list. With the new code the response is parsed once, the same adapter's list goes from 30 to 10 items, and the view is notified. For a load-more response with an empty list, both versions still show the nodata toast and turn pull-load off. The only difference is that the response is parsed once.

@@ -137,24 +137,29 @@
 		dialog.dismiss();
 		if (resultIstrue) {
 			if (code == APPLYLIST_CODE) {
-				// The response's data field is parsed into ApplyListBean, and a new adapter
-				// replaces any previous one, so a refresh discards earlier pages.
-				String dataString = JSONObject.parseObject(result).getString(
-						"data");
-				dataBean = JSONObject
-						.parseObject(dataString, ApplyListBean.class);
-				adapter = new ApplyListAdapter(getActivity(), getActivity(),
-						dataBean.list);
-				type_xlv_fa.setAdapter(adapter);
+				// The response's data field is bound straight to ApplyListBean. The adapter is
+				// only built when the list view has none; a refresh refills the list the
+				// adapter was built from, so earlier pages are discarded without rebuilding it.
+				ApplyListBean firstPageBean = JSONObject.parseObject(result)
+						.getObject("data", ApplyListBean.class);
+				if (type_xlv_fa.getAdapter() == null) {
+					dataBean = firstPageBean;
+					adapter = new ApplyListAdapter(getActivity(), getActivity(),
+							dataBean.list);
+					type_xlv_fa.setAdapter(adapter);
+				} else {
+					dataBean.list.clear();
+					dataBean.list.addAll(firstPageBean.list);
+					adapter.notifyDataSetChanged();
+					type_xlv_fa.setSelection(0);
+				}
 				type_xlv_fa.setPullLoadEnable(true);
 				type_xlv_fa.setPullRefreshEnable(true);
 				stopXListView();
 				paySuccess = false;
 			} else if (code == LOADMORE_CODE) {
-				String dataString = JSONObject.parseObject(result).getString(
-						"data");
-				ApplyListBean loadMoreDataBean = JSONObject.parseObject(
-						dataString, ApplyListBean.class);
+				ApplyListBean loadMoreDataBean = JSONObject.parseObject(result)
+						.getObject("data", ApplyListBean.class);
 				// An empty page ends paging: a toast is shown and pull-to-load is switched off
 				// until the next first-page load turns it back on.
 				if (loadMoreDataBean.list.size() == 0) {
